Tapping an attendee row always opens the profile screen the same way, whatever row was tapped. The tap handler builds an intent with no extras, so neither the opened screen nor the hosting screen learns which attendee was chosen. Screens that show this list should be able to react to a tap on a specific attendee, getting the attendee and its row position. Screens that set nothing should keep today's behaviour of opening the profile screen. This matters before any per-attendee profile or action can be built on this list.

Right now the adapter binds each row in onBindViewHolder and attaches an anonymous View.OnClickListener to holder.relative. That listener ignores the row entirely. It builds new Intent(context, ProfileActivity.class), adds no extras and starts it. The comment in the handler says as much: every row starts ProfileActivity the same way. Whatever a user taps, the app reacts identically, and the identity of the tapped MeetHelper is lost at the moment of the tap.

The cause is that the adapter owns the whole reaction to a tap and hard-codes it. It has the item in hand, items.get(position), but it only uses it for the name and picture. The screen that creates the adapter has no hook to learn which attendee was picked. The screen we know of builds it as new AttendeesAdapter(this, items) and keeps the reference in a field. It can call methods on the adapter afterwards, but nothing exists for it to call.

I want an optional callback interface nested in the adapter, one method that receives the tapped MeetHelper and its position, plus a public setter for it. When a listener is set, a tap goes to it. When none is set, the tap does exactly what it does now. That keeps the existing caller working with no change, since it still compiles against the two-argument constructor and never sets a listener, so it still gets the plain ProfileActivity launch.

The code suggests other ways, and I'm not taking them. The obvious one is to stuff the attendee into the intent as extras. But I'd have to invent extra keys that ProfileActivity probably doesn't read yet, and I can't tell which MeetHelper fields a profile would need beyond name and pic. That ties the adapter to a contract owned by another screen. Another option is a third constructor argument. That's workable, but a setter lets the hosting screen attach or swap the handler after creating the adapter, which fits how the caller already holds the adapter in a field. It also leaves the constructor signature alone. A listener keeps the adapter a display component and leaves navigation decisions to the screen.

Position handling needs care. onBindViewHolder receives a final int position, which the click handler could capture and use. If the list changes and the RecyclerView is told with notifyItemRemoved or notifyItemInserted, rows that were not rebound keep their old captured position. A listener fed that number could get the wrong attendee, or an index past the end. So in the listener path I read holder.getAdapterPosition() at click time and use items.get on that. If it returns RecyclerView.NO_POSITION, the row is being removed or the data changed before layout caught up, and I drop the tap instead of guessing. The holder parameter is already final, so the anonymous class can use it.

I am deliberately not putting that NO_POSITION check in front of the default path. Today a tap during a pending layout still opens ProfileActivity, and the default has no dependency on which row it was, so there is no reason to change its behaviour. The fallback stays the same two lines as before. Only its comment changes, to say the no-extras launch is what happens without a listener.

The setter accepts null, and null means "restore the default". The handler reads the field on every tap rather than capturing it at bind time. So rows already on screen switch behaviour on their next tap without a rebind or a notifyDataSetChanged. I'll say that in the setter's comment, because a reader might otherwise expect to need a refresh.

Here is an example. The list holds three attendees and the user taps the second row, position 1. Today ProfileActivity starts with an empty intent and nothing records that position 1 was chosen. With the new code and a listener set, onAttendeeClick(items.get(1), 1) runs and ProfileActivity is not started by the adapter. With no listener set, ProfileActivity starts exactly as today.

A second example covers the stale position. The first item is removed with notifyItemRemoved(0), and the user taps the row that was bound at position 2 before any rebind. A handler using the bind-time position would still hold position 2. getAdapterPosition() returns 1, so the listener receives the attendee that is really shown there, with position 1.

Beyond the handler, a few other places need updating. I add the private field next to items, with a short comment. The public setter goes after the constructor. The public nested interface goes just before the view holder class and documents that the position is the current adapter position. The file's header comment currently says tapping a row starts ProfileActivity through the stored context. That would become false, so I reword it to mention the listener and the fallback. The in-handler comment about no extras gets the same treatment. Nothing else changes: getItemCount, onCreateViewHolder and the holder binding stay as they are.

A test should pin down three things. First, with no listener, clicking a bound row's relative view starts ProfileActivity with no extras, just as now. Second, with a listener set, the click calls it once with the item and index for that row and starts no activity. Third, after removing an item and notifying the adapter without rebinding the clicked holder, the listener receives the item at the row's current adapter position, not the bind-time one. A fourth case could set a listener, then set null, and check that the default launch returns.

@@ -2,8 +2,9 @@
  * Displays a list of MeetHelper entries in a RecyclerView, one attendees_raw row per item.
  * onCreateViewHolder inflates a row, and the holder fills its four view fields through
  * ButterKnife. onBindViewHolder sets the name and picture from the item at that position and puts
- * the fixed text "Mobile" in the brief field. Tapping a row starts ProfileActivity through the
- * stored context.
+ * the fixed text "Mobile" in the brief field. Tapping a row hands the attendee and its current
+ * position to the listener set through setOnAttendeeClickListener; when none is set, the tap
+ * starts ProfileActivity through the stored context.
  */
 package lorlavia.com.bnievents.events;
 
@@ -36,11 +37,26 @@
      * only after the RecyclerView is notified.
      */
     private List<MeetHelper> items;
+    /**
+     * Optional receiver for row taps. While it is null, a tap falls back to opening
+     * ProfileActivity.
+     */
+    private OnAttendeeClickListener onAttendeeClickListener;
 
     public AttendeesAdapter(Context context, List<MeetHelper> items)
     {
         this.context=context;
         this.items=items;
+    }
+
+    /**
+     * Sets who handles a tap on a row. Passing null restores the default of opening
+     * ProfileActivity. The listener is read on every tap, so rows already on screen use the new
+     * one on their next tap without being rebound.
+     */
+    public void setOnAttendeeClickListener(OnAttendeeClickListener listener)
+    {
+        this.onAttendeeClickListener=listener;
     }
 
     @NonNull
@@ -65,7 +81,21 @@
             @Override
             public void onClick(View view)
             {
-                // The intent carries no extras, so every row starts ProfileActivity the same way.
+                if(onAttendeeClickListener!=null)
+                {
+                    // Read the position now: the one captured at bind time goes stale when items
+                    // are inserted or removed without this row being rebound.
+                    int adapterPosition=holder.getAdapterPosition();
+                    if(adapterPosition==RecyclerView.NO_POSITION)
+                    {
+                        // The row is being removed or the data changed before layout; drop the tap.
+                        return;
+                    }
+                    onAttendeeClickListener.onAttendeeClick(items.get(adapterPosition),adapterPosition);
+                    return;
+                }
+                // Without a listener the intent carries no extras, so every row starts
+                // ProfileActivity the same way.
                 Intent intent=new Intent(context,ProfileActivity.class);
                 context.startActivity(intent);
             }
@@ -77,6 +107,16 @@
     {
         return items.size();
     }
+    /**
+     * Receives taps on attendee rows. The attendee is the item at the tapped row's current
+     * adapter position, which can differ from the position the row was bound at if the list
+     * changed since.
+     */
+    public interface OnAttendeeClickListener
+    {
+        void onAttendeeClick(MeetHelper attendee, int position);
+    }
+
     public static class AttendeesViewHolder extends RecyclerView.ViewHolder
     {
         @BindView(R.id.rel3)
